In the merchant review list, only the small round avatar opens the reviewer. Tapping the nickname beside it does nothing, which surprises users and makes the target hard to hit. The nickname should react exactly like the avatar and report the same row position.

Each time a row is bound, `setUpView` registers a fresh `View.OnClickListener` on `itemIcon`. That listener forwards the bound `position` to `onclickListener.onClick`. `itemName` shows the reviewer's nickname right next to the avatar but has no listener, so a tap on the name is simply ignored. For example, on the row at position 3, a tap on the avatar calls `onClick(3)` today, while a tap on the nickname calls nothing. With the change, both taps call `onClick(3)`.

The simplest way is to build the listener once per bind, keep it in a local, and hand that same instance to both `itemIcon` and `itemName`. This keeps the two targets in step: they always report the same position and go through the same `onclickListener`. I prefer this to a second listener interface or a separate callback method. The screen that hosts the list already handles avatar taps through `setOnclickListener`, and a nickname tap means the same thing, "show this reviewer". So the caller picks up the new behaviour without any change. Copying the anonymous class for the name would work too, but the two copies could drift apart.

Setting a click listener on a `TextView` makes it clickable on its own, so nothing more is needed in the view setup. Registration still happens on every bind, and it replaces the listener on both views. A recycled row therefore reports its current position from either view, and I update the inline comment to say so. The file header promises callers that the avatar tap reports the row position, so it now names the nickname as well. The existing rule that the listener must be set before a tap still holds for both targets. A test should check that a click on the name view and a click on the icon view of the same bound row each deliver that row's position, and that after rebinding a recycled view to another position both report the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds merchant review rows for a ZZListAdapter base class, which supplies list and context. Each
  * row shows the reviewer's avatar, nickname, review text, a star rating and a relative time.
- * Tapping the avatar passes the row position to the listener set through setOnclickListener, which
- * must be set before such a tap.
+ * Tapping the avatar or the nickname passes the row position to the listener set through
+ * setOnclickListener, which must be set before such a tap.
  */
 package com.valrotro.yq.activitys.findout.adpter;
 
@@ -78,13 +78,16 @@
                    String time=""+ZZDate.strToDateShort(list.get(position).getCreatetime());
                    tvTime.setText(ZZDate.friendly_time(time));
                }
-               // Re-registered per bind, so a recycled avatar reports its current position.
-               itemIcon.setOnClickListener(new View.OnClickListener() {
+               // Re-registered per bind, so a recycled row reports its current position. The
+               // nickname reacts like the avatar, giving a larger target for the same action.
+               View.OnClickListener reviewerClick = new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
                        onclickListener.onClick(position);
                    }
-               });
+               };
+               itemIcon.setOnClickListener(reviewerClick);
+               itemName.setOnClickListener(reviewerClick);
            }
        };
     }
